The team promotion list gives no diagnostics at all. When it comes up empty, shows a row of the wrong kind, has a content row with nothing under it, or crashes while rows are being built, nothing in logcat says which data or which row was involved. Please make the adapter explain itself: how many rows of each kind it has when that number changes, what it creates and binds, and when its shared context is replaced. That detail should stay quiet unless debug logging is switched on. A null context or null item should always be reported. Rows and exceptions must stay as they are.

The adapter makes several decisions silently. getItemCount turns a null list into 0, the item type decides the row kind, the constructor overwrites a static context, and each content row builds a nested adapter from whatever getContentList returns. Every one of these can leave the screen looking wrong, and none leaves a trace. An empty screen from a null list and one from an empty list are indistinguishable today.

The context is the first thing worth reporting. The constructor assigns its argument to the static appContext without looking at it, and onCreateViewHolder later hands that field to LayoutInflater.from. TeamPromoteFragment passes getActivity(), which the platform returns as null once a fragment is detached. The failure then surfaces at inflation, well away from the constructor call that caused it. A warning in the constructor puts the message next to the cause, and I leave the assignment itself alone so behaviour does not shift.

Because the field is static, a second adapter also swaps the context under the first one. That is legitimate when a screen is reopened, so it does not deserve a warning, but it matters when rows inflate against an unexpected activity. I compare the incoming context with the current one before the assignment and log both at debug level. The comparison has to come first, since afterwards the old value is gone. The very first construction, where the static is still null, stays silent.

For the contents of the list, the obvious spot is the constructor, but a list can be filled after the adapter is built, and a summary taken there could then describe an empty list. getItemCount is what RecyclerView asks whenever it lays out, so it sees the real state. It is also called very often, so I remember the last count and report only when it differs. The ordinary call costs one int comparison on top of what it does now.

I consider registering a data observer on the adapter itself, which would catch every notification. I decide against it: setHasStableIds throws once an observer is registered, so a purely diagnostic feature would restrict what callers may do. Tracking the count has a smaller blind spot. A refresh that keeps the same number of items gives no new summary, and neither does a switch from a null list to an empty one, since both count as 0. The per-row bind messages cover the first of these.

Take items typed 0, 10, 10. Today getItemCount returns 3 and says nothing. With debug enabled, the first call still returns 3 and logs "Row count -1 -> 3: title=1, content=2, nullBeans=0" along with the data type. The -1 is the starting value and means that no count has been taken yet. A second call returns 3 without a message. If the list later grows to four items, the next call reports a change from 3 to 4.

Now take a list whose first item has type 0 and whose second is null. Today getItemViewType(1) calls getItemType on null and throws a NullPointerException that does not mention the position. Afterwards it logs "Null bean at position 1 of 2" at error level and then throws the same exception from the same method. I do not substitute a default type, because that would hide broken data and only move the crash to binding. The summary counts null entries separately, so it does not throw earlier than the adapter does now.

The item type itself has a soft spot: 10 gives a content row and every other value gives a title row. A mistyped value therefore produces a title row with no complaint. I do not want to warn about anything other than 0 and 10, since the code does not say that 0 is the only proper title type, and a false alarm on each title would be worse than silence. Logging the raw type when a row is created lets whoever reads the log judge it.

In the content row, the bind message states how many rows the nested list has. I keep the nested adapter in a local variable and ask it for its count after it has been set, which avoids assuming anything about the element type of the content list. When getContentList returns null I print that instead of asking for a count, because I would still have to check how TeamPromoteContentAdapter treats null, and logging must not introduce an exception of its own.

Levels follow from how often each message can occur. The null context and the null bean are real faults and rare, so they go out unconditionally as a warning and an error. Everything else sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag through the log.tag system property. The guard also avoids building strings while scrolling. The tag is 18 characters long, below the limit of 23 that older Android versions enforce in isLoggable.

I also limit what the messages contain. Positions, counts, types, the month and the data type are enough to match a log line to a row on screen. The text from getTitle_monkey is left out, since it does not help tell rows apart and there is no reason to copy it to logcat. The binding calls keep their order, and the messages come after the views have been set, so a logged row is one that was actually bound.

A test should pin down that getItemCount still returns 0 for null and the list size otherwise, that two calls with an unchanged list give a single summary, and that the 0, 10, 10 case reports one title and two content rows. It should also check that a null item produces the error message and still throws, and that a null context warns without debug being enabled. These probably need Robolectric or a device, because the plain unit-test stubs for android.util.Log throw by default; any existing local tests that call getItemCount have to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
 public class TeamPromoteAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag. Faults are always logged; the row details only when debug is enabled for this tag,
+     * for example with "adb shell setprop log.tag.TeamPromoteAdapter DEBUG".
+     */
+    private static final String TAG = "TeamPromoteAdapter";
+    /**
+     * The count seen by the last getItemCount call, or -1 before the first one. It is kept only so
+     * that the row summary is logged on a change and not on every call.
+     */
+    private int lastCount = -1;
+
+    /**
      * Static context, so the most recently constructed adapter's context is seen by all
      * instances and their nested adapters. The type belongs to each adapter instance.
      */
@@ -36,6 +48,12 @@
     public List<TeamPromoteBean1> items = new ArrayList<>();
 
     public TeamPromoteAdapter(Context appContext, String type, List<TeamPromoteBean1> items) {
+        if (appContext == null) {
+            Log.w(TAG, "Created with a null context, rows cannot be inflated with it, dataType=" + type);
+        } else if (TeamPromoteAdapter.appContext != null && TeamPromoteAdapter.appContext != appContext
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shared context replaced: " + TeamPromoteAdapter.appContext + " -> " + appContext);
+        }
         this.appContext = appContext;
         this.dataType = type;
         this.items = items;
@@ -43,7 +61,38 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        if (count != lastCount) {
+            logItems(count);
+            lastCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * Logs how many rows of each kind the current items give. Null beans are counted apart, so the
+     * summary itself never fails on them.
+     */
+    private void logItems(int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (items == null) {
+            Log.d(TAG, "Items are null, showing no rows, dataType=" + dataType);
+            return;
+        }
+        int contentRows = 0;
+        int nullBeans = 0;
+        for (TeamPromoteBean1 bean : items) {
+            if (bean == null) {
+                nullBeans++;
+            } else if (bean.getItemType() == 10) {
+                contentRows++;
+            }
+        }
+        Log.d(TAG, "Row count " + lastCount + " -> " + count
+                + ": title=" + (count - contentRows - nullBeans) + ", content=" + contentRows
+                + ", nullBeans=" + nullBeans + ", dataType=" + dataType);
     }
 
     @Override
@@ -60,11 +109,21 @@
     public int getItemViewType(int position) {
         // The bean's item type picks the layout: 10 gives a content row and any other value gives
         // a title row.
-        return items.get(position).getItemType();
+        TeamPromoteBean1 bean = items.get(position);
+        if (bean == null) {
+            // Logged before the call below throws, because the exception does not name the row.
+            Log.e(TAG, "Null bean at position " + position + " of " + items.size() + ", dataType=" + dataType);
+        }
+        return bean.getItemType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw type is logged because every value other than 10 ends up as a title row.
+            Log.d(TAG, "Creating " + (viewType == 10 ? "content" : "title") + " row for item type " + viewType
+                    + ", context=" + appContext);
+        }
         // Example: items typed 0, 10, 10 give one title row followed by two content rows.
         if (viewType == 10) {
             View view = LayoutInflater.from(appContext).inflate(R.layout.team_promote_rv_content_item, parent, false);
@@ -102,7 +161,15 @@
             // nested list of the bean it showed before.
             contentRecycler.setLayoutManager(new LinearLayoutManager(appContext));
             // Passes the owning adapter's dataType and the static appContext to the nested rows.
-            contentRecycler.setAdapter(new TeamPromoteContentAdapter(appContext, dataType, bean.getContentList()));
+            TeamPromoteContentAdapter contentAdapter =
+                    new TeamPromoteContentAdapter(appContext, dataType, bean.getContentList());
+            contentRecycler.setAdapter(contentAdapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A null list is named as such and the nested adapter is not asked for its count.
+                String nested = bean.getContentList() == null ? "null list" : contentAdapter.getItemCount() + " rows";
+                Log.d(TAG, "Bound content row " + getLayoutPosition() + ": nested " + nested
+                        + ", dataType=" + dataType);
+            }
         }
     }
 
@@ -121,6 +188,9 @@
         public void bind(TeamPromoteBean1 bean) {
             monthText.setText(bean.getTitle_month());
             monkeyText.setText(bean.getTitle_monkey());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound title row " + getLayoutPosition() + ": month=" + bean.getTitle_month());
+            }
         }
     }
 }
